Extending an SSL port's cipher suites or protocols by one entry means fetching the array, copying it by hand and setting it again. Let callers add a single cipher suite or protocol directly, so a port's settings can be extended without rebuilding arrays or altering one already handed out.

The configuration treats cipher suites and protocols as whole arrays only. setProtocols calls markDirty and stores the array it is given, and getProtocols returns that same array. Java arrays cannot grow, so a caller who wants one more protocol has to allocate a longer array, copy the old entries, cope with the unset case and call the setter. The tempting shortcut of writing into the array from getProtocols can only overwrite an entry, and it bypasses markDirty, so whatever depends on that flag is probably left stale.

I add addCipherSuite and addProtocol, both built on a small private append helper. Each one hands a fresh array to the existing setter, so the dirty marking stays in one place. Switching the fields to lists would also allow growth, but the getters return String[], and the server code passes those arrays on when it enables suites and protocols, so that would cost conversions for no gain. Having the setters copy their input is another possibility, but it changes which array the getters return and still gives no way to add an entry.

With protocols holding "TLSv1.1", a caller today must build the two-element array itself. With the new method, addProtocol("TLSv1.2") leaves getProtocols returning "TLSv1.1" followed by "TLSv1.2", while the array fetched earlier still has its single element. When protocols is null, the same call gives an array holding only "TLSv1.2". That case deserves a comment, because the server enables an explicit list only when the array is not null, so the first addition moves a port from the defaults to exactly that one entry.

Duplicates are kept, just as the setters keep them, and the order is the order of addition. A test should pin down adding to a null, an empty and a filled array for both settings, and check that an array passed to the setter beforehand is unchanged afterwards. Existing callers of the setters and getters need no change.

@@ -132,6 +132,14 @@
 		this.cipherSuites = cipherSuites;
 	}
 	
+	/**
+	 * Adds one cipher suite after those already set. If none are set, only this one is used.
+	 */
+	public void addCipherSuite(String cipherSuite)
+	{
+		setCipherSuites(append(cipherSuites, cipherSuite));
+	}
+	
 	public String[] getProtocols()
 	{
 		return protocols;
@@ -143,5 +151,24 @@
 		this.protocols = protocols;
 	}
 	
+	/**
+	 * Adds one protocol after those already set. If none are set, only this one is used.
+	 */
+	public void addProtocol(String protocol)
+	{
+		setProtocols(append(protocols, protocol));
+	}
+	
+	// Returns a new array, so an array passed in or handed out earlier is not changed.
+	private static String[] append(String[] values, String value)
+	{
+		int count = values==null?0:values.length;
+		String[] result = new String[count+1];
+		if(count>0)
+			System.arraycopy(values, 0, result, 0, count);
+		result[count] = value;
+		return result;
+	}
+	
 
 }
